The alert detail screen is a dead end. It shows an alert's type, school, date, subject and body, but its options menu is always empty, so a user who wants to pass an alert on to a family member has to retype it.

Let the user share the displayed alert from this screen, as plain text, with any app that accepts text. Offer nothing to share when the alert cannot be found. The action bar must still show the alert's own title when the user returns to the screen after sharing or after leaving the app.

The detail screen only displays. It fills five text views from the alert, and onCreateOptionsMenu calls menu.clear() and adds nothing, so the screen offers no action of its own. An alert is something people want to forward, and at present they have to copy it by hand. The need is for one action that sends what is on screen to another app.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick messaging, mail or anything else that accepts text, and it needs no new library or permission. Copying to the clipboard would be a smaller alternative, but the user would then have to open the other app and paste, and the screen would have to confirm the copy somehow. I prefer the chooser.

The options menu is the natural place for the action, because the fragment already overrides onCreateOptionsMenu. I keep menu.clear(), since it removes whatever is in the menu at that point, and I add a single share item after it. A button in the layout would mean changing the layout resource as well, while a menu item can be created entirely in code. The item uses the platform's share icon and appears in the bar if there is room.

The less obvious part is the action bar. The header comment says that the fragment emits on updateAbsTitle when it pauses, and that the listing screen then puts its own title back. Today the call to OnActionBarChanged sits in the view setup, next to where actionBarBackgroundColor is assigned, and it is not repeated when the fragment merely resumes. Opening the chooser normally pauses the screen, so the listing title would take over the bar and would still be there when the user comes back to the alert. The same gap exists today when the user leaves the app and returns, but sharing would make it happen on nearly every use.

I therefore move the OnActionBarChanged call to onResume. That callback follows view creation on first display and runs again whenever the fragment returns from a pause, so it pairs exactly with the emission in onPause. I considered suppressing the emission while the chooser is open, but that would need an extra flag and would leave the ordinary background case broken. Keeping the call in the view setup as well would only set the same title twice on first display.

To make the title available in onResume, I keep it in an alertTitle field that the view setup assigns from alertData?.title. The arguments to OnActionBarChanged stay the same: white, the title, and 1. When no alert is found, the title is null, and the action bar receives null just as it does now. The only difference on first display is that the call happens slightly later, once the fragment resumes.

The shared text is built from the same values that go into the text views, so the recipient reads what the user sees. The formatted date goes into a local variable and is used for both the view and the text, which avoids formatting it twice. Type, school and date form the first block, then comes an empty line, then subject and body. The subject also goes into EXTRA_SUBJECT for mail apps, but it has to stay in the text too, because many messaging apps ignore the subject extra.

Take an alert with the label "Weather", the school "North Elementary", the formatted date "Mar 3", the title "Early dismissal" and the message "School closes at noon". Under the present lines, these values appear on screen and the menu is empty. Under the new lines, the menu has a share item, and the shared text is "Weather", "North Elementary" and "Mar 3" on three lines, then an empty line, then "Early dismissal" and "School closes at noon" on two lines.

Some of these values may be null or blank, and joining them directly would put the word "null" or an empty line into someone's message. I drop null and blank values within each block, and I drop a block that ends up empty. If the school in the example is blank, the first block is just "Weather" and "Mar 3", and the rest is unchanged. If the title and message are both blank, the text ends after the date with no trailing empty lines.

If the lookup finds no alert, there is nothing to send. The view setup resets shareText to null before the shared text is built, so text from an earlier view of the same fragment cannot survive. onCreateOptionsMenu adds the item only when shareText has content, so the menu stays empty in that case, as it is today. In onOptionsItemSelected I handle only the share item and pass every other item to super, so navigation items such as the up button keep their present handling.

One compromise is the item's label. A new string resource would live outside this class, so I keep the word "Share" in a constant in the companion object. It should move to the string resources if the app is translated. The item id is Menu.FIRST, which should not collide with generated resource ids. The header comment also has to change, because it says that the menu shows no items and ties the action bar only to the initial setup.

A test should pin down the exact shared text for a complete alert and for one with a blank school, and check that the intent inside the chooser has type text/plain and carries the title as its subject. It should also check that the share item is absent when the lookup returns null. For the action bar, pausing and resuming the fragment should produce another OnActionBarChanged call with the alert's title. I would also check on a device that the grey platform icon is legible on the white bar.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one alert. The alert's id comes from the fragment arguments, and the
- * injected ENSViewModel looks up its data. The fragment sets the action bar to white with the
- * alert title, fills the type, school, date, subject and body views, and logs that the detail
- * screen was launched. When it pauses, it emits on updateAbsTitle so the subscribed listing screen
- * puts its own title back. Its options menu is cleared, so it shows no items.
+ * injected ENSViewModel looks up its data. The fragment fills the type, school, date, subject and
+ * body views, and logs that the detail screen was launched. Each time it resumes, it sets the
+ * action bar to white with the alert title. When it pauses, it emits on updateAbsTitle so the
+ * subscribed listing screen puts its own title back. Its options menu holds a single item that
+ * shares the alert as plain text; the menu is empty when the alert was not found.
  */
 package com.sollanor.pnphub.screens.fragments.ens
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,9 @@
     private var dialog: ProgressDialog? = null
     private lateinit var context: FragmentActivity
     private var alertId: Int = 0
+    // Title and shareable text of the displayed alert. Both are null when no alert was found.
+    private var alertTitle: String? = null
+    private var shareText: String? = null
     @Inject
     lateinit var ensVM: ENSViewModel
 
@@ -63,6 +69,13 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause lets the listing screen take the action bar back, so it has to be set again on
+        // every resume, for example after the share chooser closes.
+        actionBarBackgroundColor?.OnActionBarChanged(resources.getColor(R.color.white), alertTitle, 1)
+    }
+
     override fun onPause() {
         super.onPause()
         // ENSListingFragment subscribes to this subject and, on each emission, sets the action bar
@@ -77,7 +90,9 @@
         dialog = Utils.createProgressDialog(context, getString(R.string.loading_))
 
         actionBarBackgroundColor = lifecycleActivity as ActionBarBackgroundColor?
-        actionBarBackgroundColor?.OnActionBarChanged(resources.getColor(R.color.white), alertData?.title ,1)
+        // onResume passes this title to the action bar.
+        alertTitle = alertData?.title
+        shareText = null
 
         val tvAlerType = rootView.findViewById<TextView>(R.id.tv_alert_type_text)
         val tvSchoolName = rootView.findViewById<TextView>(R.id.tv_school_name_text)
@@ -94,14 +109,53 @@
 
             tvAlerType.text = label
             tvSchoolName.text = it.schoolname
-            tvDate.text = ensVM.getFormattedDateTime(it.timeStamp)
+            val date = ensVM.getFormattedDateTime(it.timeStamp)
+            tvDate.text = date
             tvSubject.text = it.title
             tvBody.text = it.message
+
+            shareText = buildShareText(listOf(label, it.schoolname, date), listOf(it.title, it.message))
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
+        if (!shareText.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareAlert()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Puts each value on its own line, with an empty line between the details and the content.
+    // Null and blank values are left out.
+    private fun buildShareText(details: List<CharSequence?>, content: List<CharSequence?>): String {
+        return listOf(details, content)
+                .map { values -> values.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun shareAlert() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Messaging apps often ignore the subject, so the text contains the title as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, alertTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
     }
 }
